When the selected categories are restored from the old default-key entry, a category that appears there more than once comes back more than once. Only the last copy survives in storage, because every copy is written under the same id in the same locale book. The emitted list should hold one entry per stored category, so that callers see exactly what was persisted.

restoreSelectedCategories reads the old LIST_SELECTED_CATEGORIES entry under the default key. For each category it fills in the primary service when none is set. It then writes the category to the locale book of its service's language, keyed by Integer.toString(category.getId()), and finally deletes the old entry. All of this happens in a doOnNext, so the list that flows on is the raw list that was read. The book is a key-value store, so two entries with the same id and the same language collapse to one, with the last write winning. The emitted list still carries both. CategoryRepository flat-maps this result into its selected categories, so a duplicate in old data probably turns into a duplicate in whatever the user sees, even though storage holds only one.

I want the emitted list to mirror the writes. The natural way is to switch the doOnNext to a map that builds the result while it writes. A LinkedHashMap keyed by the locale book name plus the category id does this. Each write goes into the map under the same identity it has in storage. When a later copy replaces an earlier one, the map keeps the earlier position but holds the later value, which matches the last write that Paper keeps. Filtering the raw list with a set of ids would be simpler, but it would wrongly merge categories that share an id across different languages. Those live in different books and are genuinely distinct. Including the book name in the key keeps them apart. The id is an int and sits after the last separator, so two different book/id pairs cannot produce the same key.

Nothing else changes. The writes still happen in the same order and to the same books and keys, and the old entry is still deleted after the loop. The primary service is still assigned before the book name is computed. A non-empty input still goes straight to Observable.just. An empty old entry gives an empty map and an empty list, as today. The new code needs java.util.LinkedHashMap and java.util.Map imports. The comment above the method has to say that repeated entries collapse to the one that was stored.

Here is an example. The old entry holds A and A2, both with id 3 and both with a service whose language is English. Today the English book ends up with A2 under "3", but the emitted list is [A, A2]. With the map, the emitted list is [A2], which matches the book. If A2 instead has a service in another language, both are written to different books, and the result stays [A, A2] under both versions.

A test should put two categories with the same id and language into the default-key entry. It should assert that one element is emitted and that it is the later one. It should also check that the same id under two languages still yields two elements, and that the old key is deleted in both cases.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritetix.database.CacheKeys;
 import org.pritetix.database.RxPaper;
@@ -48,16 +50,24 @@
     public static Observable<List<Category>> restoreSelectedCategories(final List<Category> list) {
         // Each stored category without a service gets the primary service and is then written to
         // the locale book of its service's language, keyed by its id. The old list entry is
-        // deleted afterwards, and the emitted list includes the services just set.
+        // deleted afterwards, and the emitted list includes the services just set. Entries that
+        // share a locale book and id collapse into one, holding the last copy that was written,
+        // so the emitted list matches what is stored.
         if (list.isEmpty()) {
-            return RxPaper.<List<Category>>readEntryOrDefault(CacheKeys.getDefaultKey(), "LIST_SELECTED_CATEGORIES", new ArrayList<>()).doOnNext(categories -> {
+            return RxPaper.<List<Category>>readEntryOrDefault(CacheKeys.getDefaultKey(), "LIST_SELECTED_CATEGORIES", new ArrayList<>()).map(categories -> {
+                final Map<String, Category> restored = new LinkedHashMap<>();
                 for (final Category category : categories) {
                     if (!category.isServiceSet()) {
                         category.setService(ServicePreferences.getPrimaryService());
                     }
-                    Paper.book(CacheKeys.getLocaleKey(category.getService().asLanguage(), "BOOK_SELECTED_CATEGORIES")).write(Integer.toString(category.getId()), category);
+                    final String book = CacheKeys.getLocaleKey(category.getService().asLanguage(), "BOOK_SELECTED_CATEGORIES");
+                    final String key = Integer.toString(category.getId());
+                    Paper.book(book).write(key, category);
+                    restored.put(book + ":" + key, category);
                 }
                 Paper.book(CacheKeys.getDefaultKey()).delete("LIST_SELECTED_CATEGORIES");
+                final List<Category> result = new ArrayList<>(restored.values());
+                return result;
             });
         }
         return Observable.just(list);
